Choosing Ringtone, Notification or Alarm in the set dialog fails on Android 6.0 and later unless the user has already let the app modify system settings. Nothing asks for that permission. The tone is copied and registered in the media store, and then the user only sees "… could not be set", with no reason and no way to fix it.

The dialog should check this permission first. If it is missing, it should tell the user why, open the system screen where it can be granted, and finish setting the chosen tone when the user comes back. Setting a tone for a contact stays as it is.

Today the three system options in showSetDialog call copyAndSet directly for pendingItem, each with its RingtoneManager type. copyAndSet copies the raw resource to external storage if the file is not there yet and hands the path to setAsDefault. setAsDefault looks the file up in MediaStore, inserts or updates its row, and then calls RingtoneManager.setActualDefaultRingtoneUri. The comment beside that call already says it throws without permission to write system settings. The outer catch then shows the name without its last four characters followed by " could not be set". On Android 6.0 and later, holding WRITE_SETTINGS is not enough. The user has to switch it on for the app in a special settings screen, and no code here ever sends them there. So the failure is expected, not rare, and the message gives no hint why it happened.

I want the dialog to handle this itself. When the permission is missing, I remember which type the user picked, explain briefly in a toast, and open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. When that screen closes, I check the permission again and complete the pending choice. This is the same pattern the file already uses for the contact picker. There, pendingItem waits while another activity is open, and the hosting Activity forwards its result to onActivityResult. Reusing that route keeps everything in the adapter. MainActivity already forwards onActivityResult to the adapter, probably for every request code, since it passes requestCode through untouched. That still needs checking, but the forwarding call itself needs no change.

The check belongs before copyAndSet, not inside setAsDefault. One alternative is to catch the SecurityException from setActualDefaultRingtoneUri and request the permission from there. By that point, though, the file has been copied and a MediaStore row written for a choice that cannot be completed yet. The pending type would also have to come out of a catch block deep in the helper. Checking up front means nothing touches storage or the media store until the assignment can actually happen. The retry then runs the normal copyAndSet path unchanged, so the existing success and failure messages stay exactly as they are.

Concretely, the three option listeners call a new private setDefaultChecked(type) instead of copyAndSet. If canWriteSettings() is true, it calls copyAndSet(pendingItem.getName(), type, null, null), which is exactly what the listeners do now. Otherwise it stores type in pendingSettingsType and shows a toast naming the tone. It then starts the settings intent with a package: URI through ((Activity) context).startActivityForResult, the same cast the contact option already uses. The request code is a new constant WRITE_SETTINGS_REQUEST with value 101, so it cannot be confused with the contact picker's 100.

canWriteSettings() returns true below Build.VERSION_CODES.M and Settings.System.canWrite(context) otherwise. On those older versions the manifest permission is granted at install, and canWrite does not exist. So on old devices the flow is the same as today. It also means the settings action is only used on versions that have it.

Some devices ship without the manage-write-settings screen, and startActivityForResult would throw ActivityNotFoundException there. In that case I clear pendingSettingsType and just call copyAndSet anyway. There is nothing to ask for, and the user gets either success or the existing " could not be set" message, which is no worse than today.

In onActivityResult I add a branch for WRITE_SETTINGS_REQUEST ahead of the contact branch. That screen usually comes back with RESULT_CANCELED whatever the user did, and data is null. So I ignore resultCode and data and ask canWriteSettings() again. I copy pendingSettingsType into a local and reset the field to -1 first, so a stray second result cannot replay the choice. If nothing was pending, or pendingItem is null because the adapter was rebuilt while Settings was open, the branch simply returns. If the permission is now granted, I call copyAndSet(pendingItem.getName(), type, null, null). If not, I show a toast that the tone could not be set without permission to modify system settings. The branch returns in every case, so the contact branch is never reached for code 101. The contact branch keeps its condition of requestCode == 100 with non-null data.

Take an example on Android 8 without the permission, with pendingItem named "bell.mp3" and the user tapping Ringtone. Today, copyAndSet creates system/picx/bell.mp3 if missing. setAsDefault inserts or updates the row with IS_RINGTONE, setActualDefaultRingtoneUri throws, and the toast reads "bell could not be set". With the new code, nothing is copied. pendingSettingsType becomes RingtoneManager.TYPE_RINGTONE (1), the toast reads "Allow modifying system settings to set bell", and the settings screen opens. If the user enables the switch and returns, onActivityResult(101, …) finds type 1, and the usual path ends with "bell is set as your default Ringtone". If the user returns without enabling it, the toast reads "bell could not be set without permission to modify system settings", and the file and media store are left untouched.

A second case is the same device with the permission already granted, choosing Alarm. canWriteSettings() is true, so setDefaultChecked goes straight to copyAndSet with TYPE_ALARM (4). The result is identical to today: "bell is set as your default Alarm". On Android 5, canWriteSettings() returns true without calling canWrite, so that behaviour is also unchanged.

The contact option is deliberately left alone. Assigning a contact ringtone updates ContactsContract and does not go through setActualDefaultRingtoneUri. It needs the contacts permission, which is requested through a different mechanism, so it is out of scope here. setAsDefault's type 100 branch is untouched.

Several comments become stale and need fixing. The class header says the Activity must forward its result so request code 100 can finish the contact path; it must now also cover the settings request. The showSetDialog doc says the three options call copyAndSet directly. The onActivityResult doc says it acts only on request code 100. The comment at setActualDefaultRingtoneUri should say the permission is normally checked before this point, while keeping the note that the outer catch still reports a missing permission.

New imports are needed for android.os.Build, android.provider.Settings and android.content.ActivityNotFoundException. Uri, Intent, Activity and Toast are already imported. No public signature changes. The constructor, onActivityResult and stopPlayer keep their shapes, so MainActivity compiles and behaves the same for every existing request code.

A test should pin down four things. On API 23+ with canWrite false, tapping Ringtone launches the settings intent with request code 101 and leaves no file in system/picx. A later onActivityResult(101, RESULT_CANCELED, null) with the permission granted produces the ringtone assignment with the pending type. The same call without the permission produces the new refusal toast and no MediaStore write. A second onActivityResult(101, …) after that does nothing. Finally, onActivityResult(100, …) with a contact URI still reaches the contact path as before.

@@ -4,7 +4,9 @@
  * area opens a dialog to use it as ringtone, notification, alarm or a contact's tone. The chosen
  * item waits in pendingItem while the dialog and, for contacts, the system contact picker are
  * open, and the hosting Activity must forward its result to onActivityResult so request code 100
- * can finish the contact path. copyAndSet copies the resource to external storage once, then
+ * can finish the contact path. Setting a system default first makes sure the app may write system
+ * settings; if not, the user is sent to the screen that grants it, and the same forwarded result
+ * finishes the choice afterwards. copyAndSet copies the resource to external storage once, then
  * setAsDefault registers the file in MediaStore and assigns it. The items' playing flags decide
  * how each row is drawn.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,9 +23,11 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,18 @@
     private RingtoneItem pendingItem;
 
     private int pickState  = 1;
+
+    /**
+     * Request code for the system screen that grants permission to write system settings. The
+     * hosting Activity forwards its result to onActivityResult like the contact picker's.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 101;
+
+    /**
+     * The RingtoneManager type the user chose while the permission to write system settings was
+     * missing, or -1 when no choice waits for that permission.
+     */
+    private int pendingSettingsType = -1;
 
     /**
      * Looks the file up in MediaStore by its absolute path: a found row is updated with the flags
@@ -147,8 +164,9 @@
                     Toast.makeText(context, "successful assinged ringtone " + pendingItem.getName().substring(0, pendingItem.getName().length() - 4) + " to " + displayNameContact, Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // This throws without permission to write system settings, and the outer catch
-                    // then says the tone could not be set.
+                    // The dialog asks for permission to write system settings before getting here,
+                    // so this normally succeeds; should it still be missing, this throws and the
+                    // outer catch then says the tone could not be set.
                     RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -162,8 +180,9 @@
 
     /**
      * Stops playback and clears every playing flag before showing the full-screen dialog. The
-     * ringtone, notification and alarm options call copyAndSet for pendingItem with the matching
-     * RingtoneManager type, while the contact option only starts the picker and leaves the rest to
+     * ringtone, notification and alarm options pass the matching RingtoneManager type to
+     * setDefaultChecked, which calls copyAndSet for pendingItem once system settings may be
+     * written, while the contact option only starts the picker and leaves the rest to
      * onActivityResult.
      */
     private void showSetDialog(){
@@ -207,20 +226,20 @@
         ringtoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyAndSet(pendingItem.getName(), RingtoneManager.TYPE_RINGTONE, null,null);
+                setDefaultChecked(RingtoneManager.TYPE_RINGTONE);
             }
         });
         notificationOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyAndSet(pendingItem.getName(), RingtoneManager.TYPE_NOTIFICATION, null,null);
+                setDefaultChecked(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
 
         alarmOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyAndSet(pendingItem.getName(), RingtoneManager.TYPE_ALARM, null,null);
+                setDefaultChecked(RingtoneManager.TYPE_ALARM);
             }
         });
         contactOption.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +273,63 @@
     }
 
     /**
-     * Acts only on request code 100 with non-null data and a contact URI. The first row's display
-     * name and _ID, in projection order, go with type 100 to copyAndSet for pendingItem; a failed
-     * query leaves cursor null and nothing happens.
+     * Sets pendingItem as the default tone of the given type once the app may write system
+     * settings. Without that permission the type is kept, the user is told why, and the system
+     * screen that grants it opens; onActivityResult finishes the choice when it closes.
+     */
+    private void setDefaultChecked(int type) {
+        if (canWriteSettings()) {
+            copyAndSet(pendingItem.getName(), type, null, null);
+            return;
+        }
+        pendingSettingsType = type;
+        Toast.makeText(context, "Allow modifying system settings to set " + pendingItem.getName().substring(0, pendingItem.getName().length() - 4), Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            ((Activity) context).startActivityForResult(settingsIntent, WRITE_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen there is nothing to ask for; trying anyway shows the usual
+            // message if the tone cannot be set.
+            pendingSettingsType = -1;
+            copyAndSet(pendingItem.getName(), type, null, null);
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only later versions need
+     * the runtime check.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Finishes a default-tone choice that waited for permission to write system settings, and
+     * otherwise acts only on request code 100 with non-null data and a contact URI. The first
+     * row's display name and _ID, in projection order, go with type 100 to copyAndSet for
+     * pendingItem; a failed query leaves cursor null and nothing happens.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("MyAdapter", "onActivityResult");
+        if (requestCode == WRITE_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again; the pending type is used at most once.
+            int type = pendingSettingsType;
+            pendingSettingsType = -1;
+            if (type == -1 || pendingItem == null) {
+                return;
+            }
+            if (canWriteSettings()) {
+                copyAndSet(pendingItem.getName(), type, null, null);
+            } else {
+                Toast.makeText(context, pendingItem.getName().substring(0, pendingItem.getName().length() - 4) + " could not be set without permission to modify system settings", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == 100 && data != null) {
             Uri contactdata = data.getData();
             String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
